The two-tab pager base builds its list pages but cannot take them down again. When a pager showing these tabs is given a different adapter, or has its adapter cleared, it asks for each existing page to be destroyed, and the app crashes with an UnsupportedOperationException. Swapping or clearing the tabs should work: the old pages should leave the pager, their lists should let go of the row adapters supplied by the subclass, and the base should not hold on to a page that is gone. Building, titles and empty texts should stay as they are.

The base covers only half of a page's life. instantiateItem adds the page to the container, binds the list adapter and the empty view, calls registerListeners and returns layout as the key object. Nothing in the class answers the opposite request. The support library's PagerAdapter does not treat that as a no-op: its default destroyItem throws UnsupportedOperationException, because a pager adapter is expected to supply its own removal.

The gap is easy to miss because ordinary swiping does not reach it. ViewPager keeps at least one page on each side of the current one, so with two tabs both pages stay alive whichever is selected. The request does come when the pager's adapter is replaced or set to null, since ViewPager then destroys every page it holds. It can also come if a subclass reports a page's position as gone after a data change. DriverPagerAdapter in DriverFragment extends this base and probably relies on the inherited behaviour, so the remedy belongs here and not in each subclass.

The least I could do is override destroyItem and remove the view from the container. The key object is the page that instantiateItem returned, so a cast to View is sound and I need no lookup by position. That stops the crash but leaves two loose ends. The first is the list adapter. It comes from the subclass and may live longer than the page, while a ListView registers itself as an observer of whatever adapter it is given. A list attached to a window drops that observer when it is detached, but one whose pager never reached a window does not. Setting the list's adapter to null after removal covers both cases and also releases the list's own reference to the adapter.

The second loose end is the layout field, which refers to the page built last. Left alone, it would keep a removed page's whole view tree reachable for as long as the adapter is. I clear it only when it is the page being destroyed. Clearing it unconditionally would be wrong, because the other page may still be in the pager and layout may be pointing at it.

Take a pager that builds position 0 and then position 1, after which layout is the right page. Setting its adapter to null today leads to destroyItem for position 0, which throws at once, so neither page is removed by the adapter. With the new method, destroying position 0 removes the left page, unbinds its list and leaves layout on the right page. Destroying position 1 then removes the right page, unbinds its list and sets layout to null.

If the same adapter is later handed to a pager again, instantiateItem assigns layout before registerListeners runs, so that hook still sees the fresh page. What does become possible is a null layout after the last built page is destroyed. A listener that reads the field long after registration could meet it, and it remains to be checked whether any subclass does that. No flow that works today is affected through the inherited method, because reaching this state currently means the exception. I still want the contract stated on both the field and the hook, so that subclasses look up their views while the hook runs.

Building and taking down a page both need the same ListView, so I put that lookup in one small private method and let instantiateItem use it too. The view id, the adapter binding and the empty view call keep their present meaning. The header comment should mention the removal as well, since it describes the life of a page and would otherwise stop halfway.

A test should build both pages in a container, destroy position 0 and check that only the right page remains, that the left list has a null adapter and that layout is still the right page. It should then destroy position 1 and expect an empty container and a null layout. A second case should set a real ViewPager's adapter to null and expect no exception, and a third should rebuild a page afterwards and confirm that registerListeners sees a non-null layout.

@@ -1,7 +1,8 @@
 /*
  * Base for a two-page pager whose pages are each a ListView: subclasses supply each tab's title
  * and list adapter, and instantiateItem inflates the page, adds it to the container, binds that
- * position's adapter and empty text, then calls registerListeners.
+ * position's adapter and empty text, then calls registerListeners. destroyItem takes a page down
+ * again: it removes the page from the container and unbinds its list from the adapter.
  */
 package cc.brilavel.customer.adapters;
 
@@ -25,6 +26,7 @@
 
     /**
      * Holds only the page built by the latest instantiateItem call; each new page replaces it.
+     * Null before the first page is built and after the page it refers to has been destroyed.
      */
     protected View layout;
 
@@ -72,7 +74,7 @@
 
         container.addView(layout);
 
-        ListView listView = (ListView) layout.findViewById(R.id.listView);
+        ListView listView = findPageList(layout);
         ListAdapter adapter = getListAdapter(position);
         listView.setAdapter(adapter);
         listView.setEmptyView(getEmptyListText(layout, position));
@@ -84,7 +86,39 @@
         return layout;
     }
 
+    /**
+     * Takes down a page built by instantiateItem. With two tabs the pager keeps both pages while
+     * swiping, so this mostly runs when the pager's adapter is replaced or cleared.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key object is the page itself, as returned by instantiateItem.
+        View page = (View) object;
+
+        container.removeView(page);
+
+        // The list adapter comes from the subclass and may outlive the page, so the list must not
+        // stay registered with it.
+        findPageList(page).setAdapter(null);
+
+        // The other page may still be in the pager, so only a reference to this one is dropped.
+        if (layout == page) {
+            layout = null;
+        }
+    }
+
+    /**
+     * Called once for every page built, while layout refers to that page. Subclasses should look
+     * up the page's views here and not later, when layout may be another page or null.
+     */
     protected void registerListeners() {}
+
+    /**
+     * Finds the list inside the given page, both for binding its adapter and for unbinding it.
+     */
+    private ListView findPageList(View page) {
+        return (ListView) page.findViewById(R.id.listView);
+    }
 
     private ListAdapter getListAdapter(int position) {
         switch (position) {
